The shared helpers in the base fragment activity repeat themselves. The two loading-dialog overloads carry identical bodies apart from one flag. The success and failure result helpers differ only in the status they set. The status-bar sizing helper repeats the visibility decision of its companion. The title setup repeats the title-text helper. Any fix to one copy, for example to how the loading dialog is created or reset, has to be made twice, and the copies can drift apart. Please collapse these so each behaviour lives in one place, with no change to what subclasses see or can call.

The base class for fragment-hosting screens has grown several helpers that were written by copying a neighbour and changing one token. The loading dialog is the clearest case. The one-argument showLoadingDialog and the two-argument version both lazily create the LoadingDialog, mark it cancelable, reset its status to STATUS_LOADING, call setCancelAble, set the message and show it, all inside a try that swallows RuntimeException. The only difference is that the one-argument form passes true to setCancelAble where the other passes cancel. The comment explaining why the status is reset on each call sits only in the one-argument copy, so the two bodies are already not quite the same text.

The result helpers have the same shape. showLoadingSucessDialog and showLoadingFailedDialog both create and show a dialog through showLoadingDialog(msg, canCancel) when none exists. Each then calls setStatus with msg and the dismiss listener inside the same swallowing try. The only difference is STATUS_SUCCESS versus STATUS_FAILED, plus a stray blank line in the success copy.

For the dialog, I make the one-argument overload a single call to showLoadingDialog(msg, true) and move the status-reset comment into the two-argument body, which is now the only implementation. Its javadoc no longer describes it as a variant of the other. It says it does the work for both. The one-argument javadoc stays accurate: the dialog is still made cancelable, and a RuntimeException is still swallowed, now by the delegate.

For the result helpers, I add one private method that takes a boolean for success or failure along with the message, the cancel flag and the listener. It picks the status with a conditional between the two LoadingDialog constants. I pass a boolean rather than the constant itself so the helper does not have to declare the constants' type. The conditional only needs both constants to share a type, which they must, since both already go into the same setStatus parameter. I keep the helper private because nothing outside needs a third entry point, and both public names stay exactly as they are for the many subclasses that call them.

The status-bar pair is the third duplicate. setCustomStatuBarHeight and setCustomStatuBarVisible both check SDK_INT against KITKAT and fall back to GONE below it. setCustomStatuBarHeight now only applies the LinearLayout params on KitKat and above, then calls setCustomStatuBarVisible(view, true). That gives VISIBLE on KitKat and above and GONE below, exactly as before. The order on newer devices is also unchanged: params first, then visibility. Inside setCustomStatuBarVisible, the nested if/else, which has unbraced branches, becomes one visibility call: VISIBLE only when the platform is at least KitKat and visible is true, otherwise GONE. titleViewVisible gets the same treatment, reducing its braced if/else to a single conditional. initTitle's own lookup of tv_title with its null check duplicates setTitleText apart from the parameter name, so initTitle calls setTitleText(text) instead.

Some cases I checked by value. A call to setCustomStatuBarVisible(view, true) on API 18 currently takes the outer else and sets GONE. Under the new line, supported is false, so it is still GONE. On API 19 with visible false, the current code reaches the inner else and sets GONE, and the new conditional gives GONE too. A call to showLoadingFailedDialog("x", false, listener) before any dialog exists still goes through showLoadingDialog("x", false), which creates the dialog, shows it as non-cancelable, and then sets STATUS_FAILED with the listener. If construction throws inside showLoadingDialog, the exception is swallowed there. The following setStatus on a possibly null field then throws inside the new helper's try and is swallowed as before. Callers therefore still never see an exception.

A null view passed to setCustomStatuBarHeight still returns 0 without touching anything, because the delegation sits inside the existing null check. setCustomStatuBarVisible also keeps its own null check, so the call is guarded twice, which is harmless. initTitle with a layout that lacks tv_title still skips the title silently, because setTitleText has the same null check. The title is still set after titleViewVisible(true) and the back-button setup, and tv_right is still hidden afterwards.

Nothing public changes signature, and no default or message text changes. Some subclasses call closeLoadingDialog after checkUpdate. Others call setTitleText-style helpers through initTitle and initTitleWithRightText. These reach the same code paths as before. initTitleWithRightText still runs initTitle first and then shows tv_right. Subclasses that override none of these methods are unaffected. One that overrides setTitleText would now also see initTitle route through its override. That is the natural reading of the hook, and I expect no subclass to rely on the opposite.

A test should pin down a few behaviours. The one-argument showLoadingDialog leaves the dialog cancelable and showing. The two-argument form with false leaves it non-cancelable. The success and failure helpers set the matching status and attach the listener, both when a dialog already exists and when it does not. On a device or Robolectric configuration at KitKat or above, setCustomStatuBarHeight gives the view the status bar height and VISIBLE. Below KitKat it leaves the view GONE and still returns the height. setCustomStatuBarVisible with each combination of flag and API level should match the table above. initTitle should set tv_title's text and tolerate its absence.

@@ -207,10 +207,7 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        if (title != null) {
-            title.setText(text);
-        }
+        setTitleText(text);
 
         View right = findViewById(R.id.tv_right);
         if (right != null) {
@@ -267,11 +264,7 @@
     public void titleViewVisible(boolean visible) {
         View view = findViewById(R.id.tv_title);
         if (view != null) {
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -399,10 +392,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            }
+            setCustomStatuBarVisible(view, true);
         }
         return statusBarHeight;
     }
@@ -413,14 +404,8 @@
      */
     public void setCustomStatuBarVisible(View view, boolean visible) {
         if(view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (visible)
-                    view.setVisibility(View.VISIBLE);
-                else
-                    view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            view.setVisibility(supported && visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -491,24 +476,11 @@
      * activity, is swallowed so callers never fail here.
      */
     public void showLoadingDialog(String msg) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setCancelable(true);
-            }
-            // The status is reset to loading on each call, so a dialog left in a success or failed
-            // state reads as loading again.
-            loadingDialog.setStatus(LoadingDialog.STATUS_LOADING, msg, null);
-            loadingDialog.setCancelAble(true);
-            loadingDialog.setLoadingMessage(msg);
-            loadingDialog.show();
-        } catch (RuntimeException e) {
-        }
-    }
-
-    /**
-     * Same as the one-argument version, except the caller chooses whether the dialog can be
-     * cancelled.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Does the work for both overloads; the caller chooses whether the dialog can be cancelled.
      */
     public void showLoadingDialog(String msg, boolean cancel) {
         try {
@@ -516,6 +488,8 @@
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCancelable(true);
             }
+            // The status is reset to loading on each call, so a dialog left in a success or failed
+            // state reads as loading again.
             loadingDialog.setStatus(LoadingDialog.STATUS_LOADING, msg, null);
             loadingDialog.setCancelAble(cancel);
             loadingDialog.setLoadingMessage(msg);
@@ -530,26 +504,29 @@
      */
     public void showLoadingSucessDialog(String msg, boolean canCancel,
                                            DialogInterface.OnDismissListener dimissListener) {
+        showLoadingResultDialog(true, msg, canCancel, dimissListener);
+    }
+
+    /**
+     * Mirrors the success variant but sets the failed state.
+     */
+    public void showLoadingFailedDialog(String msg, boolean canCancel,
+                                           DialogInterface.OnDismissListener dimissListener) {
+        showLoadingResultDialog(false, msg, canCancel, dimissListener);
+    }
+
+    /**
+     * Shared body of the success and failed variants; creates and shows a dialog only when none
+     * exists, then sets the matching result state with the dismiss listener.
+     */
+    private void showLoadingResultDialog(boolean success, String msg, boolean canCancel,
+                                         DialogInterface.OnDismissListener dimissListener) {
         try {
             if (loadingDialog == null) {
                 showLoadingDialog(msg, canCancel);
             }
-            loadingDialog.setStatus(LoadingDialog.STATUS_SUCCESS, msg, dimissListener);
-
-        } catch (RuntimeException e) {
-        }
-    }
-
-    /**
-     * Mirrors the success variant but sets the failed state.
-     */
-    public void showLoadingFailedDialog(String msg, boolean canCancel,
-                                           DialogInterface.OnDismissListener dimissListener) {
-        try {
-            if (loadingDialog == null) {
-                showLoadingDialog(msg, canCancel);
-            }
-            loadingDialog.setStatus(LoadingDialog.STATUS_FAILED, msg, dimissListener);
+            loadingDialog.setStatus(success ? LoadingDialog.STATUS_SUCCESS : LoadingDialog.STATUS_FAILED,
+                    msg, dimissListener);
         } catch (RuntimeException e) {
         }
     }
